A drive duplicate response whose items list contains a null entry cannot be decoded today. List entries are read as non-null values, so one null spoils the whole response and the valid items beside it are lost. Callers who prefer the usable items should be able to opt in to a decoding that leaves null entries out and keeps the rest in order. A missing items key and an explicit null list should still be told apart. The default must stay as strict as it is now, and encoding must not change in either case.

When element 0 arrives, the present code decodes it with `ListSerializer(DriveDuplicateItem.serializer())` through `decodeNullableSerializableElement`. The nullable call covers only the list itself, so `items: null` is accepted. Each entry inside the list goes straight to `DriveDuplicateItem.serializer()`, which has to produce a non-null `DriveDuplicateItem`. There is no point at which a null entry can be recognised and passed over.

Take the JSON input `{"items":[A,null,B]}`, where A and B stand for two valid item objects. Under the present lines A decodes, then the null reaches a serializer that probably expects an object, and the decoder throws. The exact exception depends on the format, but the result for the caller is the same: no response object, and neither A nor B. With the opt-in decoding, the same input gives `items` equal to `[A, B]` and `bitMask0` equal to 1.

I don't want to make this the default. A null entry may well be a sign of a server fault, and some callers probably rely on the strict failure to notice it. There is also a format concern: asking for nullable list entries makes the decoder read a null mark before every entry, and not every binary format supports that inside a list. So `DriveDuplicate200ResponseSerializer` keeps reading with exactly the list serializer it uses now, and the tolerant behaviour sits behind a separate serializer called `SkippingNullEntries`, nested in the same object.

A serializer is the natural shape for the option, because `deserialize` takes only a `Decoder` and leaves no room for a flag. A caller picks the behaviour by passing one serializer or the other to the format. A mutable setting on the shared object would be worse, since it would alter decoding for everyone in the process at once.

To avoid two copies of the element loop, I move its body into a private `decodeResponse` with a `skipNullEntries` parameter. The strict `deserialize` passes false and the nested serializer passes true. The only branch that depends on the flag is the one for element 0. The tolerant side reads the list with `DriveDuplicateItem.serializer().nullable` as its entry serializer and then applies `filterNotNull()`, which keeps the order and returns a list of the type that `items` already has. Both sides pass the current `items` as the previous value, so a format that uses that argument receives it either way.

The distinction between absent and null has to survive. With `{}` the element branch never runs, so `items` stays null and `bitMask0` stays 0 in both modes. With `{"items":null}` the nullable element call returns null, the safe call on `entries` leaves it null, and `bitMask0` becomes 1. A list holding only nulls, such as `{"items":[null]}`, is a third case: the tolerant mode gives an empty list with `bitMask0` 1. I think that is right, because the server did send a list, and turning it into null would blur it with the explicit null.

The tolerance is deliberately narrow. An entry that is present but malformed still goes through `DriveDuplicateItem.serializer()` and still fails in both modes. Swallowing those errors would hide real schema problems, and a streaming decoder can't in general resume safely after failing halfway through an entry.

`SkippingNullEntries` returns the existing descriptor instead of building its own. The key name and the optional flag are the same, and the finished response never contains a null entry, so the description of element 0 as a list of non-null values remains accurate for the decoded result. Its `serialize` hands over to the strict serializer, so both write the same output. The comments should state the difference between the two modes, since the choice is otherwise easy to miss.

Tests should decode `[A, null, B]` with both serializers, expecting a failure from the strict one and `[A, B]` from the tolerant one. They should also pin `[null]` giving an empty list, and compare the two serializers on `{}`, on an explicit null list and on a list without nulls, where the results must agree. One more case should check that a malformed non-null entry still fails in tolerant mode, and another that both serializers encode the same response identically.

@@ -2,7 +2,8 @@
  * Serializes DriveDuplicate200Response, whose only element is an optional items list. Each entry
  * in the list is handled by DriveDuplicateItem.serializer(). Decoding records in bit 0 of bitMask0
  * whether the items key appeared, and encoding drops a null list unless the format encodes
- * defaults.
+ * defaults. A null entry inside the list is not accepted by default; the nested
+ * SkippingNullEntries serializer leaves such entries out instead.
  */
 package net.fenbevo.bagel.network.model
 
@@ -26,6 +27,8 @@
 
     /**
      * The one entry matches element 0: a nullable list of non-null DriveDuplicateItem values.
+     * This also describes what SkippingNullEntries produces, since it drops null entries before
+     * the response is built.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -35,9 +38,16 @@
     /**
      * Input without items, such as an empty object, yields items null and bitMask0 0. An explicit
      * items: null also gives items null, but bitMask0 becomes 1. Any key index other than 0 throws
-     * UnknownFieldException.
+     * UnknownFieldException. Entries of the list must not be null.
      */
-    override fun deserialize(decoder: Decoder): DriveDuplicate200Response = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): DriveDuplicate200Response =
+        decodeResponse(decoder, skipNullEntries = false)
+
+    /**
+     * Element loop shared by both serializers. With skipNullEntries the list is read with nullable
+     * entries and the nulls are filtered out; otherwise every entry must be a DriveDuplicateItem.
+     */
+    private fun decodeResponse(decoder: Decoder, skipNullEntries: Boolean): DriveDuplicate200Response = decoder.decodeStructure(descriptor) {
         var bitMask0 = 0
         var items: List<DriveDuplicateItem>? = null
         
@@ -45,7 +55,12 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    items = decodeNullableSerializableElement(descriptor, 0, ListSerializer(DriveDuplicateItem.serializer()), items)
+                    items = if (skipNullEntries) {
+                        val entries = decodeNullableSerializableElement(descriptor, 0, ListSerializer(DriveDuplicateItem.serializer().nullable), items)
+                        entries?.filterNotNull()
+                    } else {
+                        decodeNullableSerializableElement(descriptor, 0, ListSerializer(DriveDuplicateItem.serializer()), items)
+                    }
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
                 else -> throw UnknownFieldException(index)
@@ -73,4 +88,21 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Opt-in variant for input whose items list may contain null entries. Decoding leaves those
+     * entries out and keeps the others in order, so a list of only nulls becomes an empty list
+     * with bitMask0 1. A missing items key and an explicit items: null decode as they do in
+     * DriveDuplicate200ResponseSerializer, and encoding is the same too.
+     */
+    object SkippingNullEntries : KSerializer<DriveDuplicate200Response> {
+        override val descriptor: SerialDescriptor
+            get() = DriveDuplicate200ResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DriveDuplicate200Response =
+            DriveDuplicate200ResponseSerializer.decodeResponse(decoder, skipNullEntries = true)
+
+        override fun serialize(encoder: Encoder, value: DriveDuplicate200Response): Unit =
+            DriveDuplicate200ResponseSerializer.serialize(encoder, value)
+    }
 }
